On the apartment complex selection screen, keep what the user has ticked. At the moment, every time the list of complexes is delivered again, for example because the view is rebuilt, the ticks jump back to the ones the caller handed in. Nothing is stored when the screen itself is recreated either, so the user's work is silently lost and confirming can return the wrong complexes.

The current selection should survive both cases, including when the user has cleared everything. Confirming before the list is back should return the kept selection. A first opening should still start from the caller's selection.

The cause sits in onApartmentComplexesChanged. Every successful resource builds a new ApartmentComplexSelectionAdapter and always feeds it preselected(data), and the comment there says outright that this replaces any selections made in the old adapter. That is right the first time, when the user has not touched anything yet. It is wrong every time after that, because the ids from the caller describe where the user started and not where the user is now.

A second delivery is not exotic. The observer is registered with the view lifecycle owner in onViewCreated, so a rebuilt view registers afresh and LiveData hands it the value it already holds. The comment beside that code even counts on a recreated view reusing a retained ViewModel's data. So the list comes back cheaply, and the ticks go back to the start with it.

Take a caller that hands in complexes A and B, both in quarter 12. The first load gives the adapter {12: {A, B}}. The user unticks B and ticks C in quarter 15, so the adapter holds {12: {A}, 15: {C}}. If the view is rebuilt now, the present lines build an adapter from {12: {A, B}} again, and confirming returns A and B. With the new lines the next adapter starts from {12: {A}, 15: {C}}, and confirming returns A and C.

There is a second way to lose the same thing. When the fragment instance itself is recreated, the adapter field starts out null and nothing in the class puts the selection into the saved state. Carrying the selection from the old adapter to the new one therefore covers only half the need. The other half is to write it in onSaveInstanceState and read it back in onCreate.

I want one answer to the question of what is currently selected, so I add currentSelection. It returns the adapter's map when there is an adapter, otherwise the selection read from saved state, and null when there is neither. The null matters: it means the user has had no chance to choose yet, and only then do the caller's ids apply. An empty map means something else, namely that everything was unticked, and it has to stay empty. If the test were on emptiness, a user who clears A and B would see both return, which is the very fault I am fixing.

One simpler route would be to keep the old adapter and push new data into it. I see no sign here that the adapter can take new data, and its index provider is also built from the data, so replacing both together remains the sound approach. Another would be to park the selection in the ViewModel. That would survive a rotation but not the death of the process, and it would spread the change over a second class. Saved instance state covers both cases and stays inside the fragment.

For the stored form I considered keeping ids only and resolving them the way the caller's ids are resolved. That would need a way to ask a complex for its id, and I do not want to rest the change on an accessor that this code does not use. The complexes are already added to a list of Parcelable in confirmSelection, so they can go into a Bundle as they are. I use a nested Bundle with one parcelable list per quarter, keyed by the quarter id as text, and turn the key back into a long on reading. Only ticked complexes are stored, so the state should stay small in ordinary use.

Two details of the Bundle deserve care. After the process has died, the nested Bundle is unparcelled lazily and needs a class loader that knows the entity, so I set it explicitly before reading any list. Also, an empty selection still writes the nested Bundle, only without entries, so it reads back as an empty map and not as null. When nothing was loaded before the save, no Bundle is written, reading gives null, and the caller's ids apply as they do on a first opening.

I read the state in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the read waited for a view, that second save would find nothing and drop the selection. In onCreate the restored map is in place from the start, and onSaveInstanceState passes it on through currentSelection even when no adapter has been built in between.

Confirming needs the same source. Right now confirmSelection looks only at the adapter, so with no adapter it returns an empty list, still as a positive result. After a restore there is a window in which the complexes are being loaded again and the adapter is null, although the user's selection is known. With {12: {A}, 15: {C}} restored, the present logic would hand back nothing, while the new lines hand back A and C. When there is neither an adapter nor a restored selection, the result is the same empty list as today. The confirm path iterates the adapter's own map, not a copy, so the order of the result with an adapter does not move.

When a selection is carried into a new adapter I copy the map and its sets. I assume the adapter changes the sets it is given as the user ticks, so sharing them would leave the discarded adapter, or the restored map, tied to the live one. The copy costs very little and keeps each adapter's state its own.

Two things outside this class need checking. ApartmentComplexByLocationActivity places the fragment with a replace call and newInstance. If it does so on every creation and not only the first, the recreated fragment would be thrown away along with its saved state, and only the rebuilt-view case would benefit. The other is equality of the entity. After a process death the restored complexes are different objects from the freshly loaded ones, so they will probably show as ticked only if the entity compares by value. The use of sets suggests it does, but I would confirm that first.

A test should deliver a successful resource, change the adapter's selection, deliver the resource again and expect the changed selection, once with some complexes ticked and once with none. A further one should recreate the fragment and expect the same, and should confirm before the data arrives to see the restored complexes in the result. A last one should pin the first opening: with no saved state and no adapter, the starting selection is exactly the set the caller's ids describe.

@@ -1,8 +1,9 @@
 /*
  * Lists the apartment complexes of the passed-in locations and lets the user confirm a selection.
  * On the first view it asks the ViewModel to load the complexes for its location argument. Each
- * successful result rebuilds the adapter with the grouped data, preselecting the complexes whose
- * ids arrived as the selected-ids argument. Confirming flattens the adapter's selection and ends
+ * successful result rebuilds the adapter with the grouped data. The first one preselects the
+ * complexes whose ids arrived as the selected-ids argument; from then on the user's own selection
+ * is carried over, also through the saved instance state. Confirming flattens the selection and ends
  * the host activity with it, which must be ApartmentComplexByLocationActivity. Cancelling just
  * finishes.
  */
@@ -43,6 +44,8 @@
 
   private static final String ARG_SELECTED_IDS = "arg_selected_ids";
 
+  private static final String STATE_SELECTION = "state_selection";
+
   /**
    * Inflated in onBindingReady into the main binding's root; null until then.
    */
@@ -52,6 +55,12 @@
    * Null until the first successful load, and replaced on each later success.
    */
   public ApartmentComplexSelectionAdapter adapter;
+
+  /**
+   * The selection read from the saved instance state, by quarter id; null if none was saved. It
+   * counts only until the first adapter exists.
+   */
+  private Map<Long, Set<ApartmentComplexLocationEntity>> restoredSelection;
 
   public static ApartmentComplexByLocationFragment newInstance(@Nullable ArrayList<? extends Parcelable> locations,
       @Nullable ArrayList<String> selectedIds) {
@@ -84,6 +93,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a fragment recreated without a view keeps it too.
+    if (savedInstanceState != null) {
+      restoredSelection = readSelection(savedInstanceState.getBundle(STATE_SELECTION));
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewModel.getApartmentComplexes().observe(getViewLifecycleOwner(), this::onApartmentComplexesChanged);
@@ -95,14 +113,27 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Map<Long, Set<ApartmentComplexLocationEntity>> selection = currentSelection();
+    // An empty selection is saved as well, so that clearing everything is remembered.
+    if (selection != null) {
+      outState.putBundle(STATE_SELECTION, writeSelection(selection));
+    }
+  }
+
   public void onApartmentComplexesChanged(@Nullable Resource<LinkedHashMap> resource) {
     // Fetching and error resources leave the current adapter and its selection untouched.
     if (resource == null || resource.getData() == null || resource.getState() != DataState.SUCCESS) {
       return;
     }
     LinkedHashMap data = resource.getData();
-    // A fresh adapter replaces any selections made in the old one with the preselected set.
-    adapter = new ApartmentComplexSelectionAdapter(data, preselected(data), new ApartmentComplexDataIndexProvider(data));
+    // A fresh adapter starts from the current selection, even an empty one. Only when there is
+    // none yet does it start from the preselected set.
+    Map<Long, Set<ApartmentComplexLocationEntity>> current = currentSelection();
+    adapter = new ApartmentComplexSelectionAdapter(data, current != null ? copyOf(current) : preselected(data),
+        new ApartmentComplexDataIndexProvider(data));
     contentBinding.complexRecyclerView.setAdapter(adapter);
   }
 
@@ -129,13 +160,61 @@
     return selected;
   }
 
+  /**
+   * The adapter's selection, or the restored one while there is no adapter; null if there is
+   * neither, which is not the same as an empty selection.
+   */
+  @Nullable
+  private Map<Long, Set<ApartmentComplexLocationEntity>> currentSelection() {
+    return adapter != null ? adapter.getSelectedComplexes() : restoredSelection;
+  }
+
+  /**
+   * Copies the map and its sets, so that two adapters never share them.
+   */
+  private static Map<Long, Set<ApartmentComplexLocationEntity>> copyOf(
+      Map<Long, Set<ApartmentComplexLocationEntity>> selection) {
+    Map<Long, Set<ApartmentComplexLocationEntity>> copy = new HashMap<>();
+    for (Map.Entry<Long, Set<ApartmentComplexLocationEntity>> entry : selection.entrySet()) {
+      copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * One parcelable list per quarter, keyed by the quarter id as text.
+   */
+  private static Bundle writeSelection(Map<Long, Set<ApartmentComplexLocationEntity>> selection) {
+    Bundle groups = new Bundle();
+    for (Map.Entry<Long, Set<ApartmentComplexLocationEntity>> entry : selection.entrySet()) {
+      groups.putParcelableArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+    }
+    return groups;
+  }
+
+  @Nullable
+  private static Map<Long, Set<ApartmentComplexLocationEntity>> readSelection(@Nullable Bundle groups) {
+    if (groups == null) {
+      return null;
+    }
+    // Needed to unparcel the complexes after the process was killed.
+    groups.setClassLoader(ApartmentComplexLocationEntity.class.getClassLoader());
+    Map<Long, Set<ApartmentComplexLocationEntity>> selection = new HashMap<>();
+    for (String quarterId : groups.keySet()) {
+      List<ApartmentComplexLocationEntity> complexes = groups.getParcelableArrayList(quarterId);
+      selection.put(Long.valueOf(quarterId), new HashSet<>(complexes));
+    }
+    return selection;
+  }
+
   public final void confirmSelection() {
     ArrayList<Parcelable> result = new ArrayList<>();
-    if (adapter != null) {
-      // Merges every group's set into one list, in the order the adapter's map iterates; for
-      // example, groups {5: {A, B}, 7: {C}} give the three complexes A, B and C. With no adapter
-      // the list is empty but is still returned with RESULT_OK.
-      for (Set<ApartmentComplexLocationEntity> complexes : adapter.getSelectedComplexes().values()) {
+    Map<Long, Set<ApartmentComplexLocationEntity>> selection = currentSelection();
+    if (selection != null) {
+      // Merges every group's set into one list, in the order the selection's map iterates; for
+      // example, groups {5: {A, B}, 7: {C}} give the three complexes A, B and C. With neither an
+      // adapter nor a restored selection the list is empty but is still returned with RESULT_OK.
+      for (Set<ApartmentComplexLocationEntity> complexes : selection.values()) {
         result.addAll(complexes);
       }
     }
